NetSDK_UserConfig can only be changed by swapping its whole array and its count separately, so adding or dropping one user means rebuilding both by hand, and a mismatch silently loses an account or throws. Callers should be able to look up, add and remove a single account by user name, with the count and array always agreeing afterwards. Adding a null account, one without a user name or one whose name is already taken must be refused without changing the list. The XML written for a list must follow that list's own count. Existing setters, parsing results and the XML layout stay as they are.

The class holds a user list as two independent fields, count and accounts, and the only ways to alter them from outside are setCount and setAccounts. Each setter assigns one field and knows nothing of the other. That suits a caller who fills the object once from a complete array, but it is awkward for someone who has a list and wants one more user in it, or one fewer.

To add a user today, a caller reads the array, allocates a longer one, copies the entries, places the new account at the end, and then calls both setters. Removal needs the same work with a gap to close. Nothing in the class helps with the copying or checks that the two values match, so every caller repeats the logic and can get it wrong independently.

Take a list with admin and guest, so count is 2 and the array has length 2. If a caller passes a three-entry array with viewer at the end to setAccounts and forgets setCount, count remains 2. The loop in marshal stops at index 1, and viewer never reaches the XML. Nothing signals the loss. If the caller instead calls setCount(3) and forgets the array, the same loop reaches config.getAccounts()[2] and throws an ArrayIndexOutOfBoundsException.

With addAccount the same caller passes the viewer account alone. The live entries are copied into a list, viewer is appended, and both fields are assigned from that list, so count becomes 3 and the array has length 3. Calling removeAccount("admin") afterwards leaves guest and viewer in that order, with count 2 and an array of length 2. No intermediate state is left for the caller to repair.

I want one private method, setAccountList, to assign both fields from a single list, because the mismatch comes from assigning them apart. unmarshal already does this by hand: it copies vars into an array called alias and then calls both setters with matching values. It can hand vars to the shared method instead. Two Account children still give count 2 and an array of length 2, and none still give count 0 and an empty array.

The obvious alternative is to replace both fields with a List and derive the count. I decide against it because setCount and setAccounts are public and are used as a pair. NetSDK_IPC_ENTRY calls setCount first and setAccounts second, so between those calls the count legitimately differs from the array. A derived count would have to ignore or reinterpret setCount, and getCount could then return something other than what was set. Making setAccounts overwrite the count has a similar flaw: a caller may pass an array longer than the part in use.

That last case shapes how the present entries are read. The list is the first count entries, not the whole array, since that is what marshal writes. If the array has length 5 and count is 2, adding an account must put it at index 2 and not at index 5. So toAccountList copies only up to count, and the three entries beyond it do not survive an edit. They were never part of the list, so bringing them back would be the surprising result.

A fresh object has count 0 and a null array, and such an object is a normal starting point; LanDeviceManagerTest puts one straight into an entry. Adding to it should simply give count 1. A count larger than the array is a caller's mistake, but an edit can still proceed from the entries that exist. I bound the copy by the array length as well, and the edit then leaves the two fields in agreement. This tolerance belongs only to the new operations: writing XML from a mismatched pair still throws as it does now.

The user name is the natural key, being what an operator would use to refer to an account. addAccount therefore refuses a name already present, and it also refuses a null account or a null name, because such an entry could never be found again. I return a boolean rather than throw, since a taken name is an ordinary outcome for a form that creates users. Comparison is exact, including case; folding case would be a guess about how the device treats names.

Parsing must not take on that strictness. If a UserConfig document contains two Account elements with the same Username, or one with none, unmarshal keeps them all today, and it should go on reporting what the document says. That is why it goes through setAccountList and not addAccount. When such a list is edited, lookup and removal act on the first match only, and I state that beside both methods so that nobody expects every duplicate to vanish at once.

findAccount returns the entry itself and not a copy. This makes a separate replace operation unnecessary: a caller who wants to change a password finds the account and calls setPassword on it, and the next XML output carries the new value, because marshal reads from the same object. The price is that renaming through the returned object bypasses the duplicate check. I accept that, since the array from getAccounts already exposes its entries in the same way. An unknown or null name gives null.

The converter needs one correction for the count to be dependable. In marshal the accounts come from config, the object being written, but the loop bound is the bare count, which belongs to the instance that created the converter. The two coincide when a list writes itself with its own converter. They differ if a converter registered by another instance on mXStream does the writing: an empty instance's converter given a list of two accounts runs its loop zero times and writes no Account at all. With config.getCount() as the bound, both are written. I keep the converter an inner class, as making it static is not needed for this.

Each edit allocates a fresh array instead of altering the old one. An array previously obtained from getAccounts, or one a caller passed to setAccounts, is therefore not changed behind that caller's back. Copying the list on every edit costs time proportional to its length, which should not matter for a device's user accounts. The code stays within ArrayList and List, both already imported, so no import changes.

Tests should start from an empty object, add two users and check count, array length and order, then repeat a name and check for false with an unchanged list. Removal deserves a first, a last and an unknown name. An array with slack beyond count should show the new account directly after the live entries. A document with a repeated Username should still parse to every entry. Finally, writing one list through a converter made by another, empty instance should give one Account element per entry of the list being written.

@@ -2,8 +2,10 @@
  * Holds a user list as a count and an array of accounts, and converts it to and from a UserConfig
  * XML element with one Account child per account. fromXML and toXMLString register the inner
  * UserConfigConverter and alias UserConfig to this class on mXStream before use, so the converter
- * alone decides the element layout. unmarshal sets count and the array from the same list, so they
- * agree. toString walks the first count entries, so count must never exceed the array length.
+ * alone decides the element layout. unmarshal, addAccount and removeAccount set count and the array
+ * from the same list, so they agree. setCount and setAccounts set one of them each. marshal and
+ * toString walk the first count entries, so a caller of those setters must never leave count
+ * greater than the array length.
  */
 package ipc.android.sdk.com;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class NetSDK_UserConfig extends AbstractDataSerialBase{
+	// The user list is the first count entries of accounts. Any entries after them are not part of
+	// the list.
 	private int count;
 	private NetSDK_UserAccount[] accounts;
 
@@ -32,8 +36,9 @@
 		public void marshal(Object val, HierarchicalStreamWriter writer, MarshallingContext context) {
 			NetSDK_UserConfig config = (NetSDK_UserConfig)val;
 			// Writes one Account child per entry, with Username, Password, Group and Status as its
-			// attributes and no text content.
-			for(int i=0; i<count; i++) {
+			// attributes and no text content. The bound is the count of the list being written,
+			// which need not be the instance that created this converter.
+			for(int i=0; i<config.getCount(); i++) {
 				writer.startNode("Account");
 				writer.addAttribute("Username", config.getAccounts()[i].getUserName());
 				writer.addAttribute("Password", config.getAccounts()[i].getPassword());
@@ -71,15 +76,10 @@
 				reader.moveUp();
 			}
 			
-			// Copies the list into an array. For example, two Account children give count 2 and an
-			// array of length 2, and no children give count 0 and an empty array.
-			NetSDK_UserAccount[] alias = new NetSDK_UserAccount[vars.size()];
-			for(int i=0; i<vars.size(); i++) {
-				alias[i] = vars.get(i);
-			}
-			
-			accounts.setCount(vars.size());
-			accounts.setAccounts(alias);
+			// Keeps every Account in document order, even with a repeated or missing Username. For
+			// example, two Account children give count 2 and an array of length 2, and no children
+			// give count 0 and an empty array.
+			accounts.setAccountList(vars);
 			
 			return accounts;
 		}
@@ -111,6 +111,34 @@
 		return str;
 	}
 
+	// Appends the account to the list and returns true. Returns false and changes nothing when the
+	// account is null, has no user name, or has a user name that is already in the list.
+	public boolean addAccount(NetSDK_UserAccount account) {
+		if(account == null || account.getUserName() == null) {
+			return false;
+		}
+		List<NetSDK_UserAccount> list = toAccountList();
+		if(indexOfUser(list, account.getUserName()) >= 0) {
+			return false;
+		}
+		list.add(account);
+		setAccountList(list);
+		return true;
+	}
+
+	// Removes the first account with this user name and returns true. The accounts after it move up
+	// by one. Returns false and changes nothing when there is no such account.
+	public boolean removeAccount(String userName) {
+		List<NetSDK_UserAccount> list = toAccountList();
+		int index = indexOfUser(list, userName);
+		if(index < 0) {
+			return false;
+		}
+		list.remove(index);
+		setAccountList(list);
+		return true;
+	}
+
 		
 	@Override
 	public String toString() {
@@ -125,10 +153,19 @@
 		return buffer.toString();
 	}
 
+	// Returns the first account with this user name, or null when there is none. The result is the
+	// entry itself and not a copy, so a change made to it is a change to the list.
+	public NetSDK_UserAccount findAccount(String userName) {
+		List<NetSDK_UserAccount> list = toAccountList();
+		int index = indexOfUser(list, userName);
+		return index < 0 ? null : list.get(index);
+	}
+
 	public int getCount() {
 		return count;
 	}
 
+	// Sets the count alone. Use it together with setAccounts to replace the whole list.
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -137,7 +174,36 @@
 		return accounts;
 	}
 
+	// Sets the array alone and leaves count as it is.
 	public void setAccounts(NetSDK_UserAccount[] accounts) {
 		this.accounts = accounts;
 	}
+
+	// Copies the first count entries into a new list. A null array gives an empty list, and a count
+	// greater than the array length gives only the entries that exist.
+	private List<NetSDK_UserAccount> toAccountList() {
+		List<NetSDK_UserAccount> list = new ArrayList<NetSDK_UserAccount>();
+		for(int i=0; accounts != null && i<count && i<accounts.length; i++) {
+			list.add(accounts[i]);
+		}
+		return list;
+	}
+
+	// Sets count and a new array from the same list, so that they always agree.
+	private void setAccountList(List<NetSDK_UserAccount> list) {
+		count = list.size();
+		accounts = list.toArray(new NetSDK_UserAccount[list.size()]);
+	}
+
+	// Returns the index of the first account with exactly this user name, or -1. A null name
+	// matches nothing.
+	private static int indexOfUser(List<NetSDK_UserAccount> list, String userName) {
+		for(int i=0; userName != null && i<list.size(); i++) {
+			NetSDK_UserAccount account = list.get(i);
+			if(account != null && userName.equals(account.getUserName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
